When the first page of videos fails to load, the screen tells the user nothing. A refresh has already emptied both lists, so what remains is a blank area with no hint that anything went wrong or what to do next. Please show a short failure text in the place of the empty-list text and let a tap on it load the list again. Pulling up from that state should fetch the missing first page, not skip to the second. When a later page fails, keep the loaded videos and show a brief toast. The ordinary empty-list wording must stay as it is.

A refresh sets pageIndex to 1, clears dataList and lunList and notifies both adapters before the answer to the new request is known. That keeps old rows from lingering, but it also means that a failed request has nothing to fall back on. The onFailure callback of the list request only stops the refresh spinner and calls rollBackPage. No view gets a text and no toast appears, so a user who has just pulled to refresh on a bad connection sees the videos vanish and the spinner stop, and nothing else.

The screen already owns a good place for the message. tv_empty is made visible when the server answers -1 and hidden when it answers 0, so it is the spot where the user already learns that there is nothing to watch. I reuse it for the failure text instead of adding another view, which would need a layout change and a third thing to keep in step with the grid.

Reusing it has one catch: its normal wording is not set in the code I am touching, so it probably comes from the layout. I don't want to copy that wording into Java, where it could drift. Instead I read it from the freshly bound view and keep it in emptyText, and I put it back whenever the failure state ends. Hiding the view alone is not enough. The -1 branch also hands tv_empty to the grid through setEmptyView, and from then on the grid itself shows it whenever its adapter is empty. A leftover failure text would then turn up as the wording for a genuinely empty category.

A boolean, loadFailed, records that the failure text is showing. The tap handler needs it, because a tap on the ordinary empty text does nothing today and should go on doing nothing. In the failed state the handler calls autoRefresh, so the retry runs through the existing refresh path with its spinner, its reset and its page-1 request. Calling getShiPinList straight from the tap would work too, but it would give no visible sign that something is happening. The flag is also reset when the views are bound, since a new view starts out with its own wording.

Load-more matters more than it first appears. Suppose the first open of the screen fails. pageIndex is 1 and both lists are empty. If the user now pulls up, the present lines raise pageIndex to 2 and send "2". With a page size of 20, a good answer fills the grid from the twenty-first video on, and the first twenty are missing until the next refresh. With the new lines, loadFailed is true, so the failure text is cleared, pageIndex is set to 1 and the request carries "1". Once that flag is down, a further pull-up counts on to 2 as usual.

I set pageIndex to 1 explicitly in that branch and do not just skip the increment. The field could already stand at 2 if a load-more went out while the first page was still on its way, and skipping the increment would then ask for page 2 a second time. Clearing the flag at the same moment also stops two quick pulls from both asking for page 1. That matters because finishLoadMore is called right after the request is sent, so the layout does not hold the second pull back until the answer is in.

A later page is a different case. Take 40 loaded videos and a load-more for page 3 that fails. Today the indicator has already stopped, the callback steps the page back and the user simply sees no new rows. Covering the grid with a failure text would be wrong there, since there is plenty to watch. A toast is enough, and the videos stay. The next load-more should ask for "3" again, because the call to rollBackPage remains in place.

Which of the two applies depends on the page that failed and on what is loaded. The text appears only for page "1" with an empty dataList. Otherwise the toast appears, and only if the failed page is still the one pageIndex points to. A load-more for page 2 that fails after a refresh has reset pageIndex to 1 therefore stays quiet: the user has moved on and page 1 is still loading. This comparison has to run before rollBackPage, which lowers the field, so the new call goes ahead of it.

The toast has one more condition, isAdded. A network failure can arrive after the user has left the screen, and showToast probably needs an attached activity. Up to now this callback has shown no toast, so I don't want to introduce a crash on a path that was harmless. Setting text on tv_empty needs no such check, because the callback already touches refreshLayout in the same situation.

Replies with result code 0 or -1 also end the failed state. That covers an answer for page 2 arriving just after page 1 has failed. For 0 the text is restored and the view hidden. For -1 the text is restored first and the view then made visible, so the user reads the normal empty wording. In the failed state I hide more_tv as well, exactly as the -1 branch does, and the next good page shows it again.

Nothing changes for the code that opens this screen. WenHuaRootActivity creates the fragment with the no-argument constructor, and that keeps working, since everything new is private. Two existing comments say that load-more always raises the page, so I correct them along with the behaviour.

A test should fail page 1 and check that the failure text is visible, that a tap starts a refresh and that a pull-up sends "1". It should then answer -1 and find the original wording back in tv_empty. A second case loads two pages, fails page 3 and checks that all 40 videos remain and that the following load-more sends "3". A third fails page 2 after a refresh and expects no message at all.

@@ -5,7 +5,8 @@
  * page. getShiPinList appends each good page to dataList and rebuilds lunList from it. A click on
  * either view stores which list and index were hit in islunbo and position1, then calls upCiShu,
  * which sends a request and opens JiaoZiPlayerActivity for that item when the reply has result
- * code 0.
+ * code 0. When page 1 fails and nothing is loaded, tv_empty shows a failure text, and a tap on it
+ * or a load-more asks for page 1 again.
  */
 package com.eldelia.jiaxiaohulian.wenhuazhongxin.ui;
 
@@ -53,10 +54,20 @@
     private String cctypeid = "3";//分类类型
     /**
      * Page size, sent as "20" on each request. pageIndex starts at 1, goes up by one per
-     * load-more, returns to 1 on refresh and goes down by one through rollBackPage.
+     * load-more, returns to 1 on refresh and goes down by one through rollBackPage. A load-more
+     * that retries a failed first page sets it to 1 instead of raising it.
      */
     private final int pageNum = 20;
     private int pageIndex = 1;
+    /**
+     * True while tv_empty shows the failure text, that is, page 1 failed and nothing is loaded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The wording tv_empty has when it is bound, put back once the failure text is no longer
+     * needed.
+     */
+    private CharSequence emptyText;
     private AuthData authData;
     private String userid;
     private String onlycode;
@@ -100,11 +111,22 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         jiating_gv = rootView.findViewById(R.id.jiating_gv);
         more_tv = rootView.findViewById(R.id.more_tv);
+        emptyText = tv_empty.getText();
+        loadFailed = false;
     }
 
     @Override
     public void initSetListener() {
         jiating_gv.setOnItemClickListener(this);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap. The ordinary empty text does not.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +167,7 @@
                     @Override
                     public void run() {
                         pageIndex = 1;
+                        clearLoadFailed();
                         dataList.clear();
                         lunList.clear();
                         adapter.notifyDataSetChanged();
@@ -161,10 +184,16 @@
                     @Override
                     public void run() {
                         // pageIndex is raised before the request. rollBackPage lowers it again if
-                        // that page fails or the server answers -3. finishLoadMore is called as
-                        // soon as the request is sent, so the load-more indicator stops before the
-                        // page arrives.
-                        pageIndex++;
+                        // that page fails or the server answers -3. When the first page is still
+                        // missing after a failure, page 1 is asked for instead. finishLoadMore is
+                        // called as soon as the request is sent, so the load-more indicator stops
+                        // before the page arrives.
+                        if (loadFailed) {
+                            clearLoadFailed();
+                            pageIndex = 1;
+                        } else {
+                            pageIndex++;
+                        }
                         getShiPinList(schoolid, userid, onlycode, String.valueOf(pageIndex), String.valueOf(pageNum), cctypeid, token);
                         refreshLayout.finishLoadMore();
                     }
@@ -226,6 +255,7 @@
                 refreshLayout.finishRefresh();
                 JiaTingEduModel jiaTingEduModel = (JiaTingEduModel) responseObj;
                 if (jiaTingEduModel.getResultCode().equals("0")) {
+                    clearLoadFailed();
                     tv_empty.setVisibility(View.GONE);
                     more_tv.setVisibility(View.VISIBLE);
                     // Pages are appended, so after two pages of 20 items dataList holds 40 entries
@@ -245,6 +275,7 @@
                 } else if (jiaTingEduModel.getResultCode().equals("-1")) {
                     // The lists keep whatever they already held. Only the empty text and the more
                     // label change.
+                    clearLoadFailed();
                     tv_empty.setVisibility(View.VISIBLE);
                     more_tv.setVisibility(View.GONE);
                     jiating_gv.setEmptyView(tv_empty);
@@ -262,12 +293,42 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failed request stops the spinner, steps back a failed load-more page and
-                // leaves both lists as they were.
+                // A failed request stops the spinner, tells the user, steps back a failed
+                // load-more page and leaves both lists as they were. showLoadFailed compares the
+                // page with the field, so it runs before rollBackPage lowers it.
                 refreshLayout.finishRefresh();
+                showLoadFailed(pageIndex);
                 rollBackPage(pageIndex);
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded: in tv_empty when page 1 failed and nothing
+     * is loaded, otherwise with a toast that leaves the loaded items on screen.
+     */
+    private void showLoadFailed(String page) {
+        if ("1".equals(page) && dataList.isEmpty()) {
+            loadFailed = true;
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+            more_tv.setVisibility(View.GONE);
+        } else if (isAdded() && String.valueOf(pageIndex).equals(page)) {
+            // A page that is no longer the latest asked for fails silently.
+            showToast("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Hides the failure text and gives tv_empty its own wording back. Does nothing when the
+     * failure text is not showing.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            tv_empty.setText(emptyText);
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
